The example always builds its text fields at 160 by 40 pixels. To see how the auto-size functions behave with a narrower or shorter box, you have to edit the source. Let the field size be given optionally on the command line, keeping 160 by 40 as the default.

Today `field()` hard-codes `new RXTextField(160, 40, ...)`. All three bands get their field from it: the detail section's "text", the title's "title" and the group header's "name". `AutoSizeDetails`, `AutoSizeGroupHeader` and `AutoSize` are handed the report and a field name, so they probably size the text against that field's box. With the size fixed, every run measures against the same 160 by 40 box. The example cannot show how a long text fares in a smaller field, which is the point of trying those functions.

I want two optional trailing arguments, field width and field height, after the three required ones. `field()` takes them as parameters, and main passes the parsed values to all three bands so the detail, title and group header stay consistent. A single size argument would be simpler. But width and height matter separately for fitting text, and letting them differ shows that best. Font and padding stay fixed. They are not what the auto-size functions are being tried against, and more arguments would clutter the usage line. The class comment lists the arguments and the field comment states the size, so both need rewording, and so does the usage message.

Edge cases: with only a width given, the height stays at 40. A non-numeric value makes `Integer.parseInt` throw out of main, which already declares `throws Exception`, so the run ends the same way a failing library function ends it. A zero or negative size makes no sense as a box, so I print a short message and return before building the report, in the same way the missing-arguments case returns. A check worth keeping is that a run with exactly three arguments still builds 160 by 40 fields. Its output should not change.

For example, `ReportExample "some long text" 1234567 010-1234-5678` today and afterwards builds all three fields at 160 by 40 and prints the same lines. `ReportExample "some long text" 1234567 010-1234-5678 80 20` today ignores the last two arguments and still uses 160 by 40. Afterwards it builds the fields at 80 by 20, so the three auto-size lines are measured against the smaller box. Adding `0 20` instead stops with the size message.

@@ -13,22 +13,29 @@
 
 /**
  * Plays the report engine's part: builds a report through the engine's stand-in and prints what
- * the library's functions give for one row. Arguments: a text, an amount (digits) and a personal
- * number (a phone or resident number, or an e-mail address). What a function throws ends the
+ * the library's functions give for one row. Arguments: a text, an amount (digits), a personal
+ * number (a phone or resident number, or an e-mail address) and, optionally, the width and the
+ * height of the text fields in pixels (160 by 40 if left out). What a function throws ends the
  * example, as it would end the report.
  */
 public class ReportExample {
 	public static void main(String[] args) throws Exception {
 		if(args.length < 3) {
-			System.err.println("arguments: text amount personal-number");
+			System.err.println("arguments: text amount personal-number [field-width [field-height]]");
 			return;
 		}
 		String text = args[0], amount = args[1], personal = args[2];
+		int width = args.length > 3 ? Integer.parseInt(args[3]) : 160;
+		int height = args.length > 4 ? Integer.parseInt(args[4]) : 40;
+		if(width <= 0 || height <= 0) {
+			System.err.println("field width and height must be positive");
+			return;
+		}
 
 		ReportExpress report = new ReportExpress();
-		report.setDetailSection(new RXSection(new RXBand().add("text", field())));
-		report.setTitle(new RXBand().add("title", field()));
-		report.setGroups(new RXGroup(new RXSection(new RXBand().add("name", field())), new RXSection()));
+		report.setDetailSection(new RXSection(new RXBand().add("text", field(width, height))));
+		report.setTitle(new RXBand().add("title", field(width, height)));
+		report.setGroups(new RXGroup(new RXSection(new RXBand().add("name", field(width, height))), new RXSection()));
 
 		System.out.println("FN            : " + LFont.FN(amount, "#,##0"));
 		System.out.println("FHangul       : " + LFont.FHangul(amount));
@@ -46,9 +53,10 @@
 	}
 
 	/**
-	 * A text field of 160 by 40 pixels, in SansSerif 14, with 2 pixels of padding on each side.
+	 * A text field of the given width and height in pixels, in SansSerif 14, with 2 pixels of
+	 * padding on each side.
 	 */
-	private static RXTextField field() {
-		return new RXTextField(160, 40, "SansSerif", 14, false, new RXLineBox(2, 2, 2, 2));
+	private static RXTextField field(int width, int height) {
+		return new RXTextField(width, height, "SansSerif", 14, false, new RXLineBox(2, 2, 2, 2));
 	}
 }
